Setting up the demo writes every circuit, boiler, buffer, solar and hot-water entry of every demo system one at a time, and the caller hears nothing until all of it is finished. A screen that waits for this can only show an indeterminate spinner. Let callers of `setupDemo` follow how many component records are saved out of how many, while existing calls keep working as they are.

`setupDemo` takes no parameters. After `systemDao.createAllSystemModels` it walks through `demoSystemsModels` and calls `createOrUpdate` once for each component. These calls run one after another in the same coroutine, so the waiting time probably grows with the number of components. The function knows exactly where it is in that sequence, but it passes nothing on. A caller can only tell "still running" from "returned".

I add an `onProgress` parameter that receives the saved count and the total, with a default that does nothing, so a plain `setupDemo()` call still compiles and performs the same writes in the same order. Reporting once per system would need less code, but systems can hold very different numbers of components, so the steps would be uneven. Returning a `Flow` would make every caller collect it before anything is seeded, which changes how the function is used. A plain callback fits the existing loops, because `forEach` is inline and each report can directly follow its DAO call.

The total has to be known before the first component is written, so I sum the sizes of the five lists for each system. A null list counts as 0, which matches the loops, where `?.forEach` skips it. I compute this after `DemoData.systems` is read at its present position. Reading it earlier, to include the user in the count, would move that read ahead of the assignment to `DemoData.user`, and the demo systems may depend on that user. The count therefore covers component records only, and the first report is 0 of the total, right after the systems are saved.

Take one system with three circuits and one boiler, and a second with two circuits and one hot-water entry, with all other lists null. Today this gives seven `createOrUpdate` calls and no signal in between. With the new lines the callback gets 0 of 7 first, then 1 of 7 after the first circuit, 4 of 7 after the boiler, and 7 of 7 after the hot-water entry. If every list is null, today's loops write nothing. The new code then reports 0 of 0 once, so a caller that computes a fraction must handle a total of 0, and the KDoc says so. The KDoc also says that the last report is not the end of the work, because the notification is saved afterwards.

The counter goes up only after the DAO call returns, so a write that throws is never reported as saved. The callback runs in the coroutine that does the seeding, so switching to the main thread is up to the caller, and an exception thrown by the callback stops the seeding. A test with fake DAOs should pin down the exact sequence of pairs for the mixed example, the single 0 of 0 report for systems without components, and that each report comes after its write. It should also call `setupDemo()` without an argument and check that the same records are written.

@@ -28,7 +28,15 @@
     private val notificationDao: NotificationDao,
     private val invitationsDao: InvitationsDao
 ) {
-    suspend fun setupDemo() {
+    /**
+     * Seeds the demo content.
+     *
+     * Once the demo systems are saved, [onProgress] is called with 0 and the total number of
+     * component records, and then again after each component record is saved. The total is 0 if no
+     * system has any components. The notification is saved after the last call, so seeding is only
+     * complete when this function returns.
+     */
+    suspend fun setupDemo(onProgress: (saved: Int, total: Int) -> Unit = { _, _ -> }) {
         // The new user is stored in DemoData.user before its email is read, so later reads of
         // DemoData.user see this same user.
         DemoData.user = DemoData.createDemoUser()
@@ -38,22 +46,39 @@
 
         val demoSystemsModels = DemoData.systems
         systemDao.createAllSystemModels(demoSystemsModels)
+
+        // A null component list counts as 0, because nothing is saved for it below.
+        val totalComponents = demoSystemsModels.map { systemModel ->
+            (systemModel.circuits?.size ?: 0) +
+                (systemModel.boilers?.size ?: 0) +
+                (systemModel.buffers?.size ?: 0) +
+                (systemModel.solars?.size ?: 0) +
+                (systemModel.hotWater?.size ?: 0)
+        }.sum()
+        var savedComponents = 0
+        onProgress(savedComponents, totalComponents)
+
         // If a system's component list is null, that component type is skipped for that system.
         demoSystemsModels.forEach { systemModel ->
             systemModel.circuits?.forEach { circuit ->
                 circuitDao.createOrUpdate(circuit)
+                onProgress(++savedComponents, totalComponents)
             }
             systemModel.boilers?.forEach { boiler ->
                 boilerDao.createOrUpdate(boiler)
+                onProgress(++savedComponents, totalComponents)
             }
             systemModel.buffers?.forEach { buffer ->
                 bufferDao.createOrUpdate(buffer)
+                onProgress(++savedComponents, totalComponents)
             }
             systemModel.solars?.forEach { solar ->
                 solarDao.createOrUpdate(solar)
+                onProgress(++savedComponents, totalComponents)
             }
             systemModel.hotWater?.forEach { hotWater ->
                 hotWaterDao.createOrUpdate(hotWater)
+                onProgress(++savedComponents, totalComponents)
             }
         }
 
